The chapter screen lets the reader pick a larger text size (20, 30 or 40 sp) or press restore to go back to 12 sp, but the choice is forgotten. The next time the chapter opens, the quiz shows at the layout's own size and no size button is checked. A reader who needs large text has to pick it again on every visit. The chosen size, including a restore to 12 sp, should be remembered on the device. The next visit should open at that size, with the matching button checked when there is one.

Text size on this screen is handled in two places. onCheckedChanged checks rb20, rb30 and rb40 in turn and calls chapter_text.setTextSize with 20, 30 or 40. The restore button's click listener calls radioGroup.clearCheck() and then chapter_text.setTextSize(12). Both only change the live TextView. Nothing writes the choice anywhere, so it is gone once the activity is destroyed. When onCreate runs again, no button is checked and the text uses whatever size the layout gives it.

That defeats the purpose of the control. The size buttons are there for readers who find the default too small, and those readers want the same size every time. Take a reader who picks the 30 sp button today. The text goes to 30 sp, but on the next visit it is back to the layout size with the group empty. A reader who presses restore gets 12 sp, and on the next visit gets the layout size, which is probably not 12 sp. So restore does not even stick.

I want the last applied size stored in SharedPreferences and applied again in onCreate. I'll store the size itself as a float in sp rather than the id of the checked button. Resource ids such as R.id.r30 are generated at build time and may change between builds, so a stored id could later point at the wrong view or none. The three sizes are plain numbers in onCheckedChanged, so saving the number is stable. It also covers the restore case, where no button is checked and the only fact worth keeping is 12.

For reapplying, I won't call setTextSize directly for the three button sizes. Instead I'll check the matching button through radioGroup.check with the same r20, r30 and r40 ids the lookups use. The activity is already registered as the group's listener by then, so checking a button runs onCheckedChanged. That applies the size through the one existing path and also shows the reader which option is active. Setting the size directly would leave the group empty while the text sat at 30 sp, and the controls would disagree with the text. Any other stored value, which in practice is the restore size, gets applied with setTextSize and leaves no button checked, matching how restore leaves the screen.

Order matters in onCreate. The check triggers onCheckedChanged, which reads rb20, rb30 and rb40 and now also writes the preference. So opening the preference file and reapplying the size must come after the three findViewById lookups. Both steps go directly after the rb40 lookup. The restore listener also writes the preference, but it only runs on a click, which cannot happen before onCreate returns, so the field is assigned by then.

Writing happens in two spots. Each of the three branches in onCheckedChanged saves its size right after applying it. The restore listener saves the restore size after its setTextSize. clearCheck fires onCheckedChanged with nothing checked, no branch runs, nothing is saved, and the listener then stores the restore size. So after a restore the stored value is the restore size and not the button that was just cleared. The save uses apply(), which writes in the background, so tapping a size never waits on storage.

When nothing is stored, which happens on a fresh install or before the reader ever touches the control, the screen must behave exactly as it does now. I'll check contains on the key first and return early when it is absent. The text then keeps the layout's size and the group stays empty. I won't use a sentinel value from getFloat's default for this, because contains states the intent directly.

I'll also pull the literal 12 in the restore listener into a named constant. The listener and the reapply path then share one value: the listener applies and saves it, and the reapply path uses it as the getFloat fallback. The existing comment there, which says the text returns to 12 sp, stays true. The preference file name and key become constants too. I'm keeping the key generic rather than naming this chapter, because the size is a reading preference of the reader and not a property of this chapter.

One side effect: when a button size is reapplied, onCheckedChanged saves the same value again. That rewrite is idempotent and cheap, so I won't add a flag to suppress it. Configuration changes such as rotation probably go through the RadioGroup's own saved view state, which checks the button again after onCreate and fires the listener. That just reapplies and re-saves the same size, consistent with the stored value. The restore case on rotation now also keeps 12 sp, where before it fell back to the layout size, because a TextView's text size is probably not part of its saved state.

Float equality is safe in the reapply comparisons. The only values ever written are the float forms of the integers 20, 30, 40 and 12, and those are represented exactly. So a stored 30 compares equal to 30 and checks rb30. The header comment and the onCheckedChanged doc both describe the size behaviour, so I'll update them to mention that the size is remembered. The import for SharedPreferences is the only new dependency. MODE_PRIVATE is inherited by the activity as a Context, so it needs no import.

Two examples show the difference. If the reader picks the 40 sp button and leaves, today the next visit shows the layout size with no button checked. After the change, 40.0 is stored under the key, onCreate checks r40, onCheckedChanged sets 40 sp and saves 40.0 again, and the 40 option appears selected. If the reader presses restore and leaves, today the next visit shows the layout size. After the change, 12.0 is stored, none of the three comparisons match, setTextSize(12) is applied directly, and the group stays empty, just as restore left it.

A test should pin down four cases. With an empty preference file, no button is checked and the size is untouched. A stored 20, 30 or 40 checks the matching button and applies that size. A stored 12 applies 12 sp with nothing checked. Pressing restore after picking a size leaves 12.0 stored, not the earlier size. An instrumented test can do all of this by seeding the preference file before launching the activity and reading chapter_text's size and the group's checked id afterwards.

@@ -3,12 +3,14 @@
  * reader can change the text size with a radio group, and the screen shows a banner ad and an
  * interstitial ad. onCreate inflates the layout, renders the single quiz string into the shared
  * chapter_text view, and registers the activity as the size listener. It then wires a restore
- * button that clears the radio group and returns the text to 12 sp, adds and loads the banner, and
- * starts loading the interstitial. The interstitial is shown as soon as it finishes loading, and
- * onDestroy releases both ads before the activity is torn down.
+ * button that clears the radio group and returns the text to 12 sp, brings back the size the
+ * reader last applied (remembered in shared preferences, restore included), adds and loads the
+ * banner, and starts loading the interstitial. The interstitial is shown as soon as it finishes
+ * loading, and onDestroy releases both ads before the activity is torn down.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +72,24 @@
      * it; both run after onCreate's locals are gone.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Name of the preference file that remembers the reader's text size between visits.
+     */
+    private static final String PREFS_NAME = "chapter_reading_prefs";
+    /**
+     * Key under which the last applied size in sp is stored. A missing value means the reader has
+     * never chosen a size, so the layout's own size is kept.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * Size in sp that the restore button applies and remembers.
+     */
+    private static final float RESTORE_TEXT_SIZE = 12;
+    /**
+     * Opened in onCreate and written by both onCheckedChanged and the restore button, so it has
+     * to outlive onCreate's locals.
+     */
+    SharedPreferences readingPrefs;
     /**
      * A single array element whose string joins all 37 questions with +. Html.fromHtml turns each
      * <br> into a line break and treats the \n characters as plain whitespace. Each answer's
@@ -357,7 +377,10 @@
                 radioGroup.clearCheck();
                 // The float overload of setTextSize uses sp units, so the text returns to 12 sp no
                 // matter which radio button was chosen before.
-                chapter_text.setTextSize(12);
+                chapter_text.setTextSize(RESTORE_TEXT_SIZE);
+                // Remembers the restored size too, so the next visit opens at 12 sp instead of
+                // bringing back the size that was just undone.
+                saveTextSize(RESTORE_TEXT_SIZE);
 
             }
         });
@@ -373,6 +396,11 @@
         rb20=findViewById(R.id.r20);
         rb30=findViewById(R.id.r30);
         rb40=findViewById(R.id.r40);
+        // Opened only after the three lookups, because reapplying a saved size checks a button,
+        // which runs onCheckedChanged, and that reads the buttons and writes this file.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Brings back the size chosen on an earlier visit, if there is one.
+        applySavedTextSize();
         //Display adds to user
         adView=new AdView(this,getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
         // The banner is placed into this container from code, so the layout only has to provide an
@@ -451,9 +479,9 @@
     }
 
     /**
-     * Sets the text size from whichever radio button is now checked. A radio group allows at most
-     * one checked button, so at most one branch runs. After clearCheck, no branch runs and the
-     * size stays as it was.
+     * Sets the text size from whichever radio button is now checked and remembers it for the next
+     * visit. A radio group allows at most one checked button, so at most one branch runs. After
+     * clearCheck, no branch runs, nothing is saved and the size stays as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -461,17 +489,50 @@
         // gives the same result because only one button can be checked.
         if (rb20.isChecked()){
             chapter_text.setTextSize(20);
+            saveTextSize(20);
         }
         // The second option sets 30 sp.
         if (rb30.isChecked()){
             chapter_text.setTextSize(30);
+            saveTextSize(30);
         }
         // The third option sets 40 sp, the largest size offered. Long HTML text at this size needs
         // the layout to let the view scroll or grow.
         if (rb40.isChecked()){
             chapter_text.setTextSize(40);
+            saveTextSize(40);
         }
 
+    }
+
+    /**
+     * Brings back the size saved on an earlier visit. A size that matches one of the radio
+     * buttons checks that button, so the group shows the choice and onCheckedChanged applies it.
+     * Any other value, in practice the restore size, is applied directly with no button checked.
+     */
+    private void applySavedTextSize() {
+        // Nothing stored yet: the reader has never picked a size, so the layout's size stays.
+        if (!readingPrefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        float savedSize = readingPrefs.getFloat(KEY_TEXT_SIZE, RESTORE_TEXT_SIZE);
+        if (savedSize == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (savedSize == 30) {
+            radioGroup.check(R.id.r30);
+        } else if (savedSize == 40) {
+            radioGroup.check(R.id.r40);
+        } else {
+            chapter_text.setTextSize(savedSize);
+        }
+    }
+
+    /**
+     * Remembers the size in sp so the next visit opens at the same size. apply writes in the
+     * background, so a size change never waits on storage.
+     */
+    private void saveTextSize(float size) {
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
